Long-pressing a note builds the delete confirmation from scratch and lays it out while the user waits. Its layouts are nested deeply enough that the title and the Yes and No labels are measured many more times than a dialog this simple needs. All of that work falls in the frame where the dialog should appear, which is where a slow device would stutter. Make the first layout of this confirmation noticeably cheaper. The dialog must look the same, with the same sizes, positions, colours and texts, and both buttons must behave as they do today.

The expensive moment here is the first layout of the delete confirmation. Every long press creates a new view tree, so nothing is measured in advance and every view in it still has its layout request pending. The cost depends on how many views there are and, far more, on how deeply they are nested, because the containers are all RelativeLayout.

A RelativeLayout measures each visible child twice, once to settle horizontal positions and once to settle vertical ones. While a view is waiting for its first layout, the platform's measure cache does not absorb the second call. Nested RelativeLayouts therefore multiply: each extra level doubles the work for everything beneath it. For one measure pass of the overlay, the dialog is measured twice, buttonRow four times, each button eight times and each button's label sixteen times. The title follows the same pattern through titleBar, and its text is measured eight times. This assumes BindAppDialog measures like a plain RelativeLayout. It probably does, since the row relies on a RelativeLayout rule inside it.

Two of those levels do nothing that their neighbours can't do. titleBar only supplies a black rectangle, a fixed size and a position, and a TextView can carry all three itself. buttonRow is transparent, has no listener in these lines, and exists only to give the two buttons a common width, height and top. If I remove both, the title text drops from eight measurements to four and each label from sixteen to eight, on the same assumption about the dialog.

For the title, I give titleText the size dialogWidth - unit * 8 by dialogHeight / 5, the black background, and the X and Y that the bar has now. The text already has gravity 17, so it centers itself inside the larger view just as rule 13 centers the wrapped view inside the bar. The single-line limit and the ellipsis still act at the same maximum width, because the bar's width becomes the text's own width.

For the buttons, I add them straight to bindAppDialog and keep rules 9 and 11. What the row contributes becomes a side margin of unit * 5 and an explicit height of dialogHeight / 7. The margin is exact: the row is dialogWidth - unit * 10 wide and centered by rule 14, so half the difference is always unit * 5, with no rounding. I prefer margins to setX here because rules 9 and 11 name physical left and right, so the placement doesn't depend on layout direction. A child with no horizontal rule can start from the other side in a right-to-left layout, which would throw off a translation.

Width 1080 makes a good check. The unit is 27 and the dialog is 810 by 607. Today the row is 540 wide and starts at 135. Yes takes 0 to 229 inside it, so 135 to 364 in the dialog, and No takes 311 to 540, so 446 to 675. With the margins, Yes starts at 135 and ends at 364, while No ends at 810 - 135 = 675 and starts at 446. The top stays at 455 - 67 = 388 and the height at 607 / 7 = 86. The title remains 594 by 121 at (108, 135).

At width 720 the unit is 18 and the dialog is 540 by 405. The present row is 360 wide and starts at 90, and each button is 153 wide, so Yes spans 90 to 243 and No spans 297 to 450. The new margin is also 90, which gives the same edges. The top works out to 303 - 45 = 258 either way, because I keep that expression unchanged.

There is a smaller saving inside each button. The labels are wrap-content wide, so the TextView has to work out how wide its text wants to be before it can settle its size. If the label fills the button instead, the width is fixed from the start and that step goes away. The label's gravity then does the centering that rule 13 does now. The widest the text can get is still the button's width, so a long translation is cut off at the same point.

I considered going further and making each button a single TextView too. The obstacle is LauncherUtils.setRoundedGroupBackground, which is handed a RelativeLayout today. Its name suggests it expects a group, and I would have to check its signature before passing anything else. Swapping the row for a FrameLayout is another option, but that keeps a level which serves no purpose, and its match-parent children could still be measured again when the height is not yet exact. Keeping a finished dialog for reuse would bring in stale theme colours and a stale note id, which is a poor trade for a view that can simply be made cheaper to build.

Touch handling should be unaffected. Neither titleBar nor buttonRow is given a click listener in these lines, so a tap on the title or in the gap between the buttons already falls through to whatever lies behind, and it still does once they are gone. The Yes button keeps its DispatchClickListener with the note id. The adapter creates this holder and fills titleView and detailView itself, and none of that is involved.

One thing I rely on is that BindAppDialog has no padding of its own. Rule 14 centers against the full width, whereas rules 9 and 11 start inside the padding, so padding would shift the buttons inward. That is probably not a concern, since the dialog gets explicit pixel sizes and offsets everywhere, but it is worth confirming when the screen is checked. The trace comment on sizes describes the row, so it has to change to describe the buttons, and the header should say why the tree is kept shallow, or someone will wrap the buttons again.

A test should lay out the overlay at widths 1080 and 720 and pin the dialog-relative bounds of the title and both buttons to the values above, including their translations. It should also check that the title and both buttons have the dialog as their direct parent, since that is what keeps the measure count down. Counting onMeasure calls would tie the test to platform internals, so I would leave timing to a profiler on a real device.

@@ -5,7 +5,9 @@
  * confirmation overlay sized from the NoteStyle width. Its Yes button deletes the note through
  * DispatchClickListener mode 0, while its No button and backdrop reset the launcher views through
  * ActionClickListener. Both handlers index RsaDecrypter.notesList by adapter position, so that
- * list must match the adapter's rows.
+ * list must match the adapter's rows. The overlay keeps its title and both buttons as direct
+ * children of the dialog, because each RelativeLayout measures its children twice and every
+ * nested one doubles the measure passes of the text inside it.
  */
 package app.notes;
 
@@ -69,8 +71,9 @@
         String title = noteStyle.title;
         Typeface typeface = noteStyle.typeface;
         int width = noteStyle.width;
-        // Tracing width 1080: unit 27, dialog 810 x 607, title bar 594 x 121 at (108, 135), button
-        // row 540 x 86 at y 607 * 3 / 4 - 135 / 2 = 455 - 67 = 388, and each button 229 wide.
+        // Tracing width 1080: unit 27, dialog 810 x 607, title 594 x 121 at (108, 135), and two
+        // buttons 229 x 86 at y 607 * 3 / 4 - 135 / 2 = 455 - 67 = 388, each 135 in from its side
+        // of the dialog.
         int unit = width / 40;
         int dialogWidth = (width * 3) / 4;
         int dialogHeight = (dialogWidth * 3) / 4;
@@ -86,45 +89,41 @@
         dialogParams.addRule(13);
         bindAppDialog.setBackgroundColor(0);
         overlay.addView(bindAppDialog);
-        RelativeLayout titleBar = new RelativeLayout(context);
-        titleBar.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth - unit * 8, dialogHeight / 5));
-        titleBar.setBackgroundColor(-16777216);
-        titleBar.setX(unit * 4);
+        // The title draws its own bar: the view has the bar's size and background, and its gravity
+        // centers the text.
+        TextView titleText = new TextView(context);
+        titleText.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth - unit * 8, dialogHeight / 5));
+        titleText.setBackgroundColor(-16777216);
+        titleText.setX(unit * 4);
         int titleTop = unit * 5;
-        titleBar.setY(titleTop);
-        bindAppDialog.addView(titleBar);
-        TextView titleText = new TextView(context);
-        RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(-2, -2);
-        titleText.setLayoutParams(titleTextParams);
-        titleTextParams.addRule(13);
+        titleText.setY(titleTop);
         titleText.setText(context.getResources().getString(R.string.delete_note));
         titleText.setTextColor(-1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxLines(1);
         titleText.setGravity(17);
         LauncherUtils.applyTextStyle(titleText, 14, Launcher.instance.getFontSize(), Launcher.instance.fontColor, typeface, 1);
-        titleBar.addView(titleText);
-        RelativeLayout buttonRow = new RelativeLayout(context);
-        RelativeLayout.LayoutParams buttonRowParams = new RelativeLayout.LayoutParams(dialogWidth - unit * 10, dialogHeight / 7);
-        buttonRow.setLayoutParams(buttonRowParams);
-        // Rule 14 centers the button row horizontally.
-        buttonRowParams.addRule(14);
-        buttonRow.setBackgroundColor(0);
-        buttonRow.setY((dialogHeight * 3) / 4 - titleTop / 2);
-        bindAppDialog.addView(buttonRow);
+        bindAppDialog.addView(titleText);
+        // Both buttons share this top and height, and keep this distance from the dialog's sides.
+        int buttonInset = unit * 5;
+        int buttonTop = (dialogHeight * 3) / 4 - titleTop / 2;
         int buttonWidth = (dialogWidth - unit * 13) / 2;
+        int buttonHeight = dialogHeight / 7;
         RelativeLayout yesButton = new RelativeLayout(context);
-        RelativeLayout.LayoutParams yesButtonParams = new RelativeLayout.LayoutParams(buttonWidth, -1);
+        RelativeLayout.LayoutParams yesButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         yesButton.setLayoutParams(yesButtonParams);
-        // Rule 9 pins Yes to the left edge; No uses rule 11 to pin to the right edge.
+        // Rule 9 pins Yes to the left edge; No uses rule 11 to pin to the right edge. The margin
+        // then moves each one in by the inset.
         yesButtonParams.addRule(9);
+        yesButtonParams.leftMargin = buttonInset;
         yesButton.setBackgroundColor(-16777216);
-        buttonRow.addView(yesButton);
+        yesButton.setY(buttonTop);
+        bindAppDialog.addView(yesButton);
         LauncherUtils.setRoundedGroupBackground(yesButton, "80" + Launcher.instance.getThemeColor(), Launcher.instance.getThemeColor(), 2, 10);
         TextView yesText = new TextView(context);
-        RelativeLayout.LayoutParams yesTextParams = new RelativeLayout.LayoutParams(-2, -1);
-        yesText.setLayoutParams(yesTextParams);
-        yesTextParams.addRule(13);
+        // Filling the button fixes the width up front, so the text is not measured to find it. The
+        // view's gravity centers the text.
+        yesText.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         yesText.setText(context.getResources().getString(R.string.yes));
         yesText.setTextColor(-1);
         yesText.setEllipsize(TextUtils.TruncateAt.END);
@@ -136,16 +135,17 @@
         // can reach the database and the adapter.
         yesButton.setOnClickListener(new DispatchClickListener(noteId, 0, noteStyle));
         RelativeLayout noButton = new RelativeLayout(context);
-        RelativeLayout.LayoutParams noButtonParams = new RelativeLayout.LayoutParams(buttonWidth, -1);
+        RelativeLayout.LayoutParams noButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         noButton.setLayoutParams(noButtonParams);
         noButtonParams.addRule(11);
+        noButtonParams.rightMargin = buttonInset;
         noButton.setBackgroundColor(-16777216);
-        buttonRow.addView(noButton);
+        noButton.setY(buttonTop);
+        bindAppDialog.addView(noButton);
         LauncherUtils.setRoundedGroupBackground(noButton, "80" + Launcher.instance.getThemeColor(), Launcher.instance.getThemeColor(), 2, 10);
         TextView noText = new TextView(context);
-        RelativeLayout.LayoutParams noTextParams = new RelativeLayout.LayoutParams(-2, -1);
-        noText.setLayoutParams(noTextParams);
-        noTextParams.addRule(13);
+        // Fills its button like the Yes text and is centered by gravity.
+        noText.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         noText.setText(context.getResources().getString(R.string.no));
         noText.setTextColor(-1);
         noText.setEllipsize(TextUtils.TruncateAt.END);
